The nearby list only learns where the device is once per location request: the last known network fix plus one single coarse update. Someone who keeps the tab open while travelling keeps seeing users around the place where the list was first loaded, until they pull to refresh or the fragment is recreated. While the list is on screen, the list should follow the device and refresh once it has moved more than a kilometre from where the last search ran. This should not happen while the fragment is paused, and should not pop up an offline dialog for every fix.

Today requestLocation reads the last known network location, fetches with it, and then calls requestSingleUpdate with a coarse Criteria. The SurroundingsLocationListener writes every fix to "nKoordKey"/"eKoordKey" and geocodes it. Only the first fix it ever sees can start a fetch, because locationFixed flips to 2 on that fix. Since exactly one update is requested, "every fix" means one fix in practice. After that the stored position never changes while the fragment lives, so the bounding box and tile keys in fetchNearbyUsers stay anchored to the old place.

The cause is the one-shot request, not the distance test. The 1000 m threshold in the listener is a sensible rule for whether a move is worth a new query. It just never gets a second sample to compare. So I want a repeating coarse request that lives as long as the fragment is resumed. Each fix should be judged against a reference that moves along with the searches.

For that reference, the code already has what I need. In the tile path, fetchNearbyUsers stores "lastQueryLat"/"lastQueryLon" every time it actually sends queries, and it uses the previous value for its own 50 km cache reset. Comparing later fixes against that stored query position means "moved more than 1000 m since the last search ran", which is exactly the trigger I want. The other options the code suggests are lastLocation or the previous fix. lastLocation would fire again and again once the device is more than a kilometre from the old network fix. The previous fix would never fire on a slow walk, because each step is short. The query position avoids both problems, and I don't need a new stored setting.

The first fix keeps its present meaning. It is still compared with lastLocation, always geocoded, and it fetches when lastLocation is null or more than 1000 m away. A first fix 800 m from the last known location is still stored without fetching. Only later fixes use the query position. I keep locationFixed as the switch between the two cases and reword its comment, since "only that first fix can start a fetch" stops being true.

Later fixes need two restraints that the single update never needed. First, saveLocality starts a geocoder thread and uploads the profile on every call. Doing that for every small drift would be wasteful, so later fixes geocode only when they are about to fetch. Second, fetchNearbyUsers shows the no-internet dialog and rebuilds from the cache when offline. A moving device without connectivity would get a dialog per fix. So a later fix that is small, or arrives while helper.isOnline is false, is written to the coordinates and then ignored. Because the query position is not touched, the first fix after connectivity returns is still measured against the last real query and fetches.

The registration becomes a startLocationUpdates method. It checks fine-or-coarse permission the same way requestLocation already does, builds the same ACCURACY_COARSE Criteria, and calls requestLocationUpdates with a null Looper, as the old call did. It remembers the listener in a field so that a second call does nothing. A matching stopLocationUpdates calls removeUpdates and clears the field. requestLocation then calls startLocationUpdates where it called requestSingleUpdate, and its own local listener goes away. The updates use a two-minute minimum interval and a 500 m minimum distance. That is well below the 1000 m trigger, so a real move is noticed within a fix or two without waking the provider constantly. I name these and the 1000 m threshold as constants, so the listener and the request share them.

Lifecycle decides where the two calls go. onPause stops the updates, because the listener touches prefs, views and Firestore and has no business running in the background. onResume starts them again, but only when the location prompt is not on screen. While locationView is visible the list is hidden and pull-to-refresh is disabled, and a fetch there would fill an invisible list. locationView is only assigned when the prompt was built, so a null view means the list is showing. showResults hides the prompt, so after the activate button or a granted permission, the next onResume tracks normally.

The idempotence matters. onRequestPermissionsResult calls requestLocation, which may run before onResume. Then onResume calls startLocationUpdates again, and without the guard that would register a second listener, so every fix would be handled twice. The permission check inside startLocationUpdates means onResume never asks for updates without a grant. Without it, requestLocationUpdates would throw a SecurityException.

There is one interaction I leave alone. When fetchState is still 2, fetchNearbyUsers takes the cached path and does not update the query position. Its fetchState is reset to 0 from the activity when filters change. In that state a moved fix rebuilds the list from the cache, with the new coordinates already written to prefs. That is probably the right thing, since distances are probably derived from the stored position when the profiles are rebuilt. It still has to be checked that this is so. Because the query position stays put, the next moved fix repeats that cheap rebuild, together with a geocode and profile upload through saveLocality, at most once per update interval.

Take an example. The last tile query ran at 52.52, 13.405, and a later fix arrives at 52.53, 13.405. That is about 1.1 km north. Under the present code this fix never arrives, because only one update is requested, and the list keeps the 52.52 box. Under the new code the fix is later than the first, more than 1000 m from the query position, and the device is online. So it geocodes, sets fetchStage to 0 and fetches. That fetch stores 52.53 as the new query position. A following fix at 52.535 is about 560 m away, so it only updates "nKoordKey"/"eKoordKey".

A second example is the same 1.1 km fix arriving while offline. Today's single first fix would still call fetchNearbyUsers and show the dialog. For that first fix the new code does the same, since first-fix behaviour is kept. For a later fix it stores the coordinates, skips geocoding and returns. Once back online, the next fix is still more than 1000 m from 52.52 and fetches.

Several comments go stale and need rewording: the file header ("a single coarse update"), the listener and onLocationChanged javadocs, the locationFixed field comment, and the requestLocation javadoc. The Looper comment moves with the Criteria code into startLocationUpdates. No stored format changes. The same preference keys are read and written. Public names that the activity and the query listener use, such as fetchState, fetchStage, nearbyUsers, filteredUsers and loadCachedResults, are untouched. SurroundingsLocationListener keeps its name and stays a public inner class.

A test should cover several cases. Two startLocationUpdates calls register exactly one listener, and onPause removes it. The first fix fetches when lastLocation is null and does not fetch at 800 m from it. A later fix 1100 m from "lastQueryLat"/"lastQueryLon" fetches and calls saveLocality, while one 600 m away calls neither. A later fix while offline neither fetches nor shows the dialog, and a fix after reconnecting does fetch. onResume must not start updates while locationView is visible.

If the activity hides fragments instead of pausing them when tabs switch, tracking probably continues while another tab is on top. That costs one coarse request at these intervals, and it keeps the list current for when the user comes back. Handling that case would need a hidden-state hook, which is a separate decision.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of other users near the device, built from Firestore queries over a bounding box
  * around the stored coordinates and from a JSON cache kept in SharedPreferences. Location comes
- * from the last known network fix and a single coarse update; each fix is written to the
- * "nKoordKey"/"eKoordKey" preferences, and fetchNearbyUsers reads them back from there.
+ * from the last known network fix and from coarse updates received while the list is resumed;
+ * each fix is written to the "nKoordKey"/"eKoordKey" preferences, and fetchNearbyUsers reads them
+ * back from there. A fix more than 1000 m from the last tile query refreshes the list.
  * fetchNearbyUsers sends one query per tile key, or one country-wide query, and passes this
  * fragment to NearbyQueryListener. When offline, banned or already fetching, it falls back to
  * loadCachedResults, which rebuilds the shared nearbyUsers list that the adapter displays. Flags
@@ -93,9 +94,17 @@
      */
     public int locationState = 0;
     /**
-     * Becomes 2 on the first fix the listener receives, so only that first fix can start a fetch.
+     * Becomes 2 on the first fix the listener receives; that fix is compared with lastLocation,
+     * later ones with the position of the last tile query.
      */
     public int locationFixed = 0;
+    /**
+     * Listener registered by startLocationUpdates, or null while no updates are requested.
+     */
+    public SurroundingsLocationListener activeListener;
+    public static final long LOCATION_UPDATE_INTERVAL_MS = 120000;
+    public static final float LOCATION_UPDATE_MIN_METERS = 500;
+    public static final float REFETCH_DISTANCE_METERS = 1000;
     /**
      * Values from helper.buildAgeOptions; applyFilters reads the first entry to decide whether to
      * filter on "q".
@@ -181,16 +190,17 @@
     public ConstraintLayout locationView;
 
     /**
-     * Receives the single location update requested in requestLocation and decides whether that
-     * fix is worth a new fetch.
+     * Receives the coarse location updates requested in startLocationUpdates and decides whether
+     * each fix is worth a new fetch.
      */
     public class SurroundingsLocationListener implements LocationListener {
 
         /**
-         * Every fix is stored and geocoded, but only the first one can start a fetch: it fetches
-         * when there is no last known location, or when it lies more than 1000 m from it. A first
-         * fix 800 m from the last known one is stored without fetching, and the next fetch uses
-         * it.
+         * Every fix is stored. The first one is always geocoded and fetches when there is no last
+         * known location, or when it lies more than 1000 m from it; a first fix 800 m from the
+         * last known one is stored without fetching. Later fixes are measured against the
+         * position of the last tile query and are geocoded and fetched only when they lie more
+         * than 1000 m from it while the device is online.
          */
         @Override
         public void onLocationChanged(Location location) {
@@ -198,19 +208,28 @@
             // these distance checks.
             prefs.edit().putFloat("nKoordKey", (float) location.getLatitude()).apply();
             prefs.edit().putFloat("eKoordKey", (float) location.getLongitude()).apply();
+
+            boolean firstFix = locationFixed != 2;
+            locationFixed = 2;
+            Location reference = lastLocation;
+            if (!firstFix) {
+                // fetchNearbyUsers stores this position on every tile query; with no earlier query
+                // it is 0,0, so the move counts as big.
+                reference = new Location("lastQuery");
+                reference.setLatitude(prefs.getFloat("lastQueryLat", 0));
+                reference.setLongitude(prefs.getFloat("lastQueryLon", 0));
+            }
+            boolean moved = reference == null || reference.distanceTo(location) > REFETCH_DISTANCE_METERS;
+
+            if (!firstFix && (!moved || e() == null || !helper.isOnline(e()))) {
+                // Small moves and offline fixes are only stored. The query position stays, so the
+                // first fix after reconnecting can still fetch, and no offline dialog is shown.
+                return;
+            }
             saveLocality(location);
-
-            if (locationFixed != 2) {
-                locationFixed = 2;
-                if (lastLocation != null) {
-                    if (lastLocation.distanceTo(location) > 1000) {
-                        fetchStage = 0;
-                        fetchNearbyUsers();
-                    }
-                } else {
-                    fetchStage = 0;
-                    fetchNearbyUsers();
-                }
+            if (moved) {
+                fetchStage = 0;
+                fetchNearbyUsers();
             }
         }
 
@@ -669,6 +688,51 @@
             loadCachedResults();
             adapter.notifyDataSetChanged();
         }
+        // Updates run only while the list itself is shown, not the location prompt.
+        if (locationView == null || locationView.getVisibility() != View.VISIBLE) {
+            startLocationUpdates();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopLocationUpdates();
+    }
+
+    /**
+     * Requests coarse location updates at most every two minutes and after a move of at least
+     * 500 m. It does nothing when updates are already requested, without an activity, or when
+     * neither fine nor coarse permission is held.
+     */
+    public final void startLocationUpdates() {
+        if (activeListener != null || e() == null) {
+            return;
+        }
+        if (ContextCompat.checkSelfPermission(e(), "android.permission.ACCESS_FINE_LOCATION") != 0
+                && ContextCompat.checkSelfPermission(e(), "android.permission.ACCESS_COARSE_LOCATION") != 0) {
+            return;
+        }
+        LocationManager lm = (LocationManager) e().getSystemService(Context.LOCATION_SERVICE);
+        Criteria criteria = new Criteria();
+        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
+        SurroundingsLocationListener listener = new SurroundingsLocationListener();
+        // A null Looper makes the listener run on the calling thread's looper.
+        lm.requestLocationUpdates(LOCATION_UPDATE_INTERVAL_MS, LOCATION_UPDATE_MIN_METERS, criteria, listener, null);
+        activeListener = listener;
+    }
+
+    /**
+     * Removes the listener registered by startLocationUpdates, so no fix arrives while the
+     * fragment is paused.
+     */
+    public final void stopLocationUpdates() {
+        if (activeListener == null || e() == null) {
+            return;
+        }
+        LocationManager lm = (LocationManager) e().getSystemService(Context.LOCATION_SERVICE);
+        lm.removeUpdates(activeListener);
+        activeListener = null;
     }
 
     /**
@@ -726,14 +790,13 @@
 
     /**
      * Shows the list and fetches once from the last known network location, if there is one. It
-     * also asks for a single coarse update, whose listener may fetch again, and then shows an
+     * also starts the coarse location updates, whose listener may fetch again, and then shows an
      * explanation dialog. It returns after showResults if neither fine nor coarse permission is
      * held.
      */
     public final void requestLocation() {
         // Mode 0 only switches the views back to the list; the fetch below is what loads data.
         showResults(0);
-        SurroundingsLocationListener locationListener = new SurroundingsLocationListener();
         LocationManager lm = (LocationManager) e().getSystemService(Context.LOCATION_SERVICE);
 
         if (ContextCompat.checkSelfPermission(e(), "android.permission.ACCESS_FINE_LOCATION") != 0
@@ -755,10 +818,8 @@
             fetchNearbyUsers();
         }
 
-        Criteria criteria = new Criteria();
-        criteria.setAccuracy(Criteria.ACCURACY_COARSE);
-        // A null Looper makes the listener run on the calling thread's looper.
-        lm.requestSingleUpdate(criteria, locationListener, null);
+        // Updates continue until onPause; the first fix may fetch again.
+        startLocationUpdates();
 
         ((BottomActivity) e()).refreshSurroundings();
 
